A player who comes back to the stone bar scene after using the bar gets the whole ending again: 1.25 seconds of waiting, then a 2-second white fade, with no way to hurry it. Someone who only wants to reach the finish should not have to sit through it every time. On a return visit, a tap on the bar should move the ending on to its next stage: first to the circles and the fade, then to the finish scene. Without taps the replay should look and time as it does now, and the first play should still run in full.

The ending is a chain of two timed waits. HandleEndScene shows last4bar, puts a DelayModifier on last4barcircles, and when that ends its listener shows the circles, hides the UI and the back button, and puts a 2.0 second FadeInModifier on light. When the fade ends, a second listener nested inside the first asks ScenesManager for Finish1Scene.

On a return visit, getIsLastBarUsed is true and onAttached calls HandleEndScene(1.25f) straight away. That branch attaches no Portal, so a tap on the bar has nothing of this scene's own to land on. The player waits 1.25 seconds, then 2.0 more, so 3.25 seconds in all, on every return. Nothing in those lines offers a way to shorten it.

The cause is partly structural. What happens after each wait exists only inside the anonymous listener for that wait, and neither modifier is kept in a field. Even if a tap did arrive, there is no method it could call to reach the next stage, and no handle with which to cancel the running timer. So I need the stages to stand on their own before a tap can drive them.

I split the chain into named steps. HandleEndScene shows the bar and starts the delay, RevealCircles does everything that now follows the delay, and FinishEnding does what now follows the fade. The listeners become one-line calls. A small EndStep enum records which stage is playing, and stepModifier holds the modifier that is timing it. SkipEndStep looks at the stage, takes the modifier off its entity and calls the same method the listener would have called.

Going through the same methods matters because the stages have side effects. Hiding the UI and the back button belongs to the moment the circles appear. If a tap jumped straight from the delay to the finish scene, that hiding would never happen, and the finish scene probably relies on the UI being out of the way. Moving one stage per tap means a skipped ending leaves the same state behind as a watched one.

I considered simply passing a much shorter delay on return, since HandleEndScene already takes one as a parameter. That would change the replay for players who do want to watch it, and would do nothing about the 2.0 second fade, which is the longer part. Going directly to Finish1Scene from onAttached would be worse still: a player who opens this scene would never see it. Leaving the pace to the player keeps both uses.

For the touch itself I use a Portal with the same rectangle as the one in the else branch, 228, 94, 336, 214, because that is how this scene already receives touches on the bar. Making the white overlay touchable would cover the whole screen, but it would need touch registration that this scene does not do itself, and it could get in the way of the back button during the delay. The bar is also where the player tapped to start the ending in the first place, so it is a natural spot.

The first play stays without a skip. The new Portal is attached only in the return branch, so a double tap when using the bar cannot cut short an ending the player has never seen. A player who backs out during the delay of the first play will meet the replay next time and can tap through it, but that is their choice and nothing is skipped unasked.

There is one trap with arriving touches. Last1Scene opens this scene from a ScenePortal at 278, 120 with size 123 by 91, which lies entirely inside the bar's rectangle. If that portal reacts when the finger goes down, the matching release could land on the new Portal and skip the delay at once. I have not confirmed which event it uses, so the new Portal counts a release only after it has seen a press of its own. That costs one boolean and makes the answer irrelevant.

Cancelling the timer is essential, not tidy. If a tap during the delay revealed the circles but left the DelayModifier running, its listener would fire later, call RevealCircles again and start a second fade. The overlay would drop back towards transparent and the finish scene would be requested twice. The same holds for the fade, so each case in SkipEndStep unregisters stepModifier before moving on. Once the stage is FINISHED, further taps fall into the default case and do nothing, so showScene is requested only once from here.

When the fade is skipped, the overlay may be only partly opaque. FinishEnding therefore sets its alpha to 1.0f before asking for Finish1Scene, so any last frame of this scene is white in both cases. After a fade that ran to its end the alpha is already full, so the call changes nothing for a player who waits.

Take a return visit with a single full tap on the bar at 0.4 seconds. Today it has no effect on the ending: the circles appear at 1.25 seconds and the finish scene is requested at 3.25. With the new lines the circles appear at 0.4 seconds, the fade starts then, and the finish comes at 2.4. Add a second tap at 1.0 seconds and the finish is requested there and then. With no taps the times remain 1.25 and 3.25, since the delay and the fade length are the same values.

Nothing outside needs to change. The scene keeps its public shape, PreventHandleClicks keeps its name and its meaning of an ending that has begun, and the new members are private. EndPlayTest asserts that the current scene is a Last4Scene, and merely entering still leaves the player there, because no stage moves early without a press and release on the bar. The comments on the class, on the flag and on HandleEndScene need a word about the skip so that they stay true.

A test should pin down the return visit first: one tap during the delay shows the circles and hides the UI but does not yet leave the scene, and a second tap leads to Finish1Scene. It should also check that a release without a press does nothing, that letting the time run after a skipped delay does not restart the fade, and that an untouched replay still finishes after 3.25 seconds. On the first visit, a second tap right after using the bar should leave the ending's timing alone.

@@ -3,7 +3,8 @@
  * white overlay and the two bar sprites so that HandleEndScene, run from a touch or on return, can
  * reveal and hide them. The PreventHandleClicks flag makes the ending start only once. The ending
  * shows the bar, reveals the circles after a delay, hides the UI, fades the overlay in and then
- * switches to Finish1Scene.
+ * switches to Finish1Scene. On a return visit the ending replays, and each tap on the bar moves it
+ * on to its next step.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -29,6 +30,13 @@
 
 public class Last4Scene extends BaseBgScene {
 
+	/**
+	 * The steps of the ending, in the order they play.
+	 */
+	private enum EndStep {
+		IDLE, BAR_SHOWN, FADING, FINISHED
+	}
+
 	SceneNavigateButton backBtn;
 	/**
 	 * Full-screen overlay that starts fully transparent and fades in for the ending.
@@ -37,9 +45,15 @@
 	Sprite last4bar, last4barcircles;
 
 	/**
-	 * Set when the ending starts, so further touches on the portal are ignored.
+	 * Set when the ending starts, so the bar cannot be used a second time.
 	 */
 	boolean PreventHandleClicks = false;
+
+	private EndStep endStep = EndStep.IDLE;
+	/**
+	 * Times the current step; it has to be unregistered when that step is skipped.
+	 */
+	private IEntityModifier stepModifier;
 
 	@Override
 	public String getBGRegionName() {
@@ -74,8 +88,23 @@
 		attachChild(light);
 
 		// If the bar was used on an earlier visit, the ending replays with a longer delay of 1.25
-		// s instead of 0.5 s.
+		// s instead of 0.5 s, and taps on the bar skip through it.
 		if (LogicHelper.getInstance().getIsLastBarUsed()) {
+			attachChild(new Portal(228, 94, 336, 214) {
+				// The release of the touch that opened this scene must not count as a tap.
+				private boolean pressed = false;
+
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionDown()) {
+						pressed = true;
+					} else if (pSceneTouchEvent.isActionUp() && pressed) {
+						pressed = false;
+						SkipEndStep();
+					}
+					return true;
+				}
+			});
 			HandleEndScene(1.25f);
 		} else {
 			attachChild(new Portal(228, 94, 336, 214) {
@@ -97,13 +126,33 @@
 	}
 
 	/**
+	 * Cuts the current step short and goes on to the next one. The running modifier is removed
+	 * first, otherwise its listener would start the next step a second time.
+	 */
+	private void SkipEndStep() {
+		switch (endStep) {
+			case BAR_SHOWN:
+				last4barcircles.unregisterEntityModifier(stepModifier);
+				RevealCircles();
+				break;
+			case FADING:
+				light.unregisterEntityModifier(stepModifier);
+				FinishEnding();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The delay, 0.5 s after a touch or 1.25 s on return, runs before the circles appear. The fade
-	 * then takes 2.0 s more before the finish scene.
+	 * then takes 2.0 s more before the finish scene. On return, SkipEndStep can shorten both.
 	 */
 	private void HandleEndScene(float delay) {
 		PreventHandleClicks = true;
 		last4bar.setVisible(true);
-		last4barcircles.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+		endStep = EndStep.BAR_SHOWN;
+		stepModifier = new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -112,24 +161,43 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.setVisible(true);
-				// Hiding the UI and back button keeps the player from leaving during the fade.
-				ScenesManager.getInstance().getUi().setVisible(false);
-				backBtn.setVisible(false);
-				light.registerEntityModifier(new FadeInModifier(2.0f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						ScenesManager.getInstance().showScene(Finish1Scene.class);
-					}
-
-				}));
-			}
-
-		}));
+				RevealCircles();
+			}
+
+		});
+		last4barcircles.registerEntityModifier(stepModifier);
+	}
+
+	/**
+	 * Shows the circles and starts the fade, once the delay is over or skipped.
+	 */
+	private void RevealCircles() {
+		endStep = EndStep.FADING;
+		last4barcircles.setVisible(true);
+		// Hiding the UI and back button keeps the player from leaving during the fade.
+		ScenesManager.getInstance().getUi().setVisible(false);
+		backBtn.setVisible(false);
+		stepModifier = new FadeInModifier(2.0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				FinishEnding();
+			}
+
+		});
+		light.registerEntityModifier(stepModifier);
+	}
+
+	/**
+	 * Leaves for the finish scene, with the overlay fully white even if the fade was skipped.
+	 */
+	private void FinishEnding() {
+		endStep = EndStep.FINISHED;
+		light.setAlpha(1.0f);
+		ScenesManager.getInstance().showScene(Finish1Scene.class);
 	}
 }
